The date and duration checks in the change order dialog disagree with each other. The duration check compares times of day, so a range that fits in whole days can still trigger the inconsistency message, and an end date of "-1" always looks too early there. Clearing a date can break off a check with an exception, and an actual end date earlier than the actual start date is never reported. All these checks should compare calendar days only and stay silent when a date is empty or "-1". The actual end date should be checked for the same types as the actual start date.

The listener that reacts to a changed attribute has one branch per date attribute and one for the duration. They all ask the same question, whether one day falls after another, but each answers it with its own copy of the arithmetic, and the copies have drifted apart. I want one answer used by all five branches, because users meet these as a single set of checks on one dialog.

The duration branch is the clearest case. It puts the start time into a GregorianCalendar, adds durationValue minus one days, and asks whether the result is after the end time. Nothing there removes the hours, minutes and seconds, whereas the date branches set all three to zero before comparing. The duration is a count of whole days, so the time of day should have no influence on the verdict.

Take a start on 1 March at 18:00, a duration of 3 and an end on 3 March at 09:00. Today the computed last day is 3 March at 18:00, which is after 3 March at 09:00, so ChangeMgmtDurationInconsistency is sent although the range covers exactly three calendar days. With day comparison both sides become 3 March at midnight, neither is after the other, and nothing is sent. If the end moves to 2 March, the message still appears, which is right.

The second fault in that branch is the value "-1". The date branches compare the attribute text with "-1" and skip the message, so it evidently stands for a date that is not filled in. The duration branch only tests for null, and getDate turns "-1" into minus 1000 milliseconds, one second before the epoch. Any present-day start plus a positive duration is after that, so the message is sent for an end date that probably does not exist yet. The new guard returns when either text is "-1", just as it does for an empty date.

The third fault concerns empty dates. getDate gives null for an empty string, and Calendar.setTime throws a NullPointerException on null. The end date branch guards the start date but not the end date, while the start date branch and the actual start branch guard the end date but not the start. So each is protected against the other field being empty, and not against the field the user has just changed.

This matters most for the end date, because that branch itself writes an empty string into V_end_date after reporting an inconsistency. Whether that write raises another change event I would still have to check, but a user emptying the field probably takes the same path. With a start of "86400" and an end of "", the present lines reach temp2.setTime(null) and throw. The new lines get false from the comparison and the listener simply finishes.

The fourth fault is that the actual end date is not checked at all. The branch that compares it with the actual start date depends on alias_actual_end_date, and the lookup block for types other than ENOVIA_ECO fetches aliases for V_actual_start_date and V_duration but never for V_actual_end_date. An alias left null can never equal the name of the event source. I add the lookup inside the same type condition, since the actual start date it is compared with is only looked up there, and I bring the comment above that condition up to date.

Switching that branch on without further care would create new false messages. Its condition tests only V_actual_start_date for "-1", so an actual end date of "-1" would count as a moment before 1970 and every real actual start would be later. The branch therefore has to test both attributes, and its comment has to say so. It also has no null guard on either date, which the shared comparison takes care of.

For the comparison itself I add a small private method, isLaterDay, that takes the two Date objects, returns false if either is null, zeroes hours, minutes and seconds on both, and tells whether the first day is after the second. Milliseconds need no treatment, because getDate multiplies whole seconds by 1000. The alternative would be to patch each branch where it stands, with more guards and another copy of the zeroing in the duration branch. That keeps the duplication that let these checks diverge in the first place.

I also consider making getDate return null for "-1", which would shorten the conditions further. It is a public method, though, and code elsewhere may rely on the date it gives today, so I leave it alone. The "-1" tests stay in the branches, where the attribute text is at hand.

The order inside the conditions matters. I call isLaterDay first and test for "-1" afterwards. If an attribute value were null, getDate would give null, isLaterDay would give false, and the equals call on the null text would never be reached. In the duration branch the null tests come first for the same reason. None of the date branches needs its early return any longer, as the message and, in the end date branch, the clearing of V_end_date are the only things the comparison guards.

For the duration I still add the days to a calendar and then pass its time to isLaterDay. Adding with Calendar.DATE moves the calendar date and not a fixed number of hours, so a daylight saving change in between does not shift the result to a neighbouring day. The formula with minus one stays, because the start day counts as the first day.

What remains the same is worth stating. Two filled dates on different days get the verdict they get now in the start, end and actual start branches, and two times on the same day are still not an inconsistency. The end date branch still clears V_end_date after its message, and the others only warn. ECOInsertPanel constructs this panel and returns it through getCreateUEPanel, and nothing in that use is affected. What users will notice is fewer false duration messages, no exception on an emptied date, and a new message for an actual end date that precedes the actual start.

Tests should drive the listener with an attribute change event and observe whether a message is sent. The cases to pin down are the 18:00 and 09:00 duration example, the same range with an end one day earlier, an end date of "-1" with a valid duration, and each changed date emptied in turn. For a type other than ENOVIA_ECO, an actual end one day before the actual start should produce the date message, while the same day, "-1" or an empty value on either side should produce none.

@@ -278,9 +278,16 @@
                             (attCustoModel.getAttributeIDL("V_start_date", comps[0],
                                                            mask)).alias;
                 }
-                // The actual start date and duration are looked up only for types other than
-                // "ENOVIA_ECO"; for that type their branches cannot run.
+                // The actual start date, actual end date and duration are looked up only for types
+                // other than "ENOVIA_ECO"; for that type their branches cannot run.
                 if (!comps[0].equals("ENOVIA_ECO")) {
+                    if ((attCustoModel.getAttributeIDL("V_actual_end_date",
+                                                       comps[0], mask)) != null) {
+                        alias_actual_end_date =
+                                (attCustoModel.getAttributeIDL("V_actual_end_date",
+                                                               comps[0],
+                                                               mask)).alias;
+                    }
                     if ((attCustoModel.getAttributeIDL("V_actual_start_date",
                                                        comps[0], mask)) != null) {
                         alias_actual_start_date =
@@ -305,38 +312,19 @@
                     ECOTreeNode etn = new ECOTreeNode(nodee);
 
 
-                    // getDate returns null for a null or empty value; an empty start date ends
-                    // the check, as Calendar.setTime would fail on it.
+                    // getDate returns null for a null or empty value; isLaterDay then gives
+                    // false, so an empty date on either side sends no message.
                     Date startDate =
                             getDate(etn.getValue("V_start_date"));
-                    if (startDate == null) {
-                        return;
-                    }
-                    Calendar temp1 = Calendar.getInstance();
-                    temp1.setTime(startDate);
-                    // Hours, minutes and seconds are zeroed so only calendar days are compared;
-                    // milliseconds are already zero because getDate builds dates from whole
-                    // seconds. For example, a start at 18:00 and an end at 09:00 on the same day
-                    // yield equal days, so no message is sent.
-                    temp1.set(Calendar.HOUR_OF_DAY, 0);
-                    temp1.set(Calendar.MINUTE, 0);
-                    temp1.set(Calendar.SECOND, 0);
-                    Date start_day = temp1.getTime();
                     Date endDate =
                             getDate(etn.getValue("V_end_date"));
-                    Calendar temp2 = Calendar.getInstance();
-                    temp2.setTime(endDate);
-                    temp2.set(Calendar.HOUR_OF_DAY, 0);
-                    temp2.set(Calendar.MINUTE, 0);
-                    temp2.set(Calendar.SECOND, 0);
-                    Date end_day = temp2.getTime();
-
-                    // A value of "-1" for either date skips the comparison; when the start day is
+
+                    // A value of "-1" for either date sends no message; when the start day is
                     // later than the end day, the message is sent and the end date is cleared to
                     // an empty string.
-                    if (!etn.getValue("V_start_date").equals("-1") &&
-                        !etn.getValue("V_end_date").equals("-1") &&
-                        start_day.after(end_day)) {
+                    if (isLaterDay(startDate, endDate) &&
+                        !etn.getValue("V_start_date").equals("-1") &&
+                        !etn.getValue("V_end_date").equals("-1")) {
                         CommonSupport.sendNonAckMessage(1,
                                                         EnoviaLanguage.ChangeManagementRB.getString("ChangeMgmtDateInconsistency"));
                         etn.setStringValue("V_end_date", "");
@@ -353,28 +341,13 @@
 
                     Date startDate =
                             getDate(etn.getValue("V_start_date"));
-                    Calendar temp1 = Calendar.getInstance();
-                    temp1.setTime(startDate);
-                    temp1.set(Calendar.HOUR_OF_DAY, 0);
-                    temp1.set(Calendar.MINUTE, 0);
-                    temp1.set(Calendar.SECOND, 0);
-                    Date start_day = temp1.getTime();
                     Date endDate =
                             getDate(etn.getValue("V_end_date"));
-                    if (endDate == null) {
-                        return;
-                    }
-                    Calendar temp2 = Calendar.getInstance();
-                    temp2.setTime(endDate);
-                    temp2.set(Calendar.HOUR_OF_DAY, 0);
-                    temp2.set(Calendar.MINUTE, 0);
-                    temp2.set(Calendar.SECOND, 0);
-                    Date end_day = temp2.getTime();
 
                     // Changing the start date only warns; unlike the end-date branch, no value is
                     // cleared.
-                    if (!etn.getValue("V_end_date").equals("-1") &&
-                        start_day.after(end_day)) {
+                    if (isLaterDay(startDate, endDate) &&
+                        !etn.getValue("V_end_date").equals("-1")) {
                         CommonSupport.sendNonAckMessage(1,
                                                         EnoviaLanguage.ChangeManagementRB.getString("ChangeMgmtDateInconsistency"));
 
@@ -391,26 +364,11 @@
                     // not against an actual end date.
                     Date startDate =
                             getDate(etn.getValue("V_actual_start_date"));
-                    Calendar temp1 = Calendar.getInstance();
-                    temp1.setTime(startDate);
-                    temp1.set(Calendar.HOUR_OF_DAY, 0);
-                    temp1.set(Calendar.MINUTE, 0);
-                    temp1.set(Calendar.SECOND, 0);
-                    Date start_day = temp1.getTime();
                     Date endDate =
                             getDate(etn.getValue("V_end_date"));
-                    if (endDate == null) {
-                        return;
-                    }
-                    Calendar temp2 = Calendar.getInstance();
-                    temp2.setTime(endDate);
-                    temp2.set(Calendar.HOUR_OF_DAY, 0);
-                    temp2.set(Calendar.MINUTE, 0);
-                    temp2.set(Calendar.SECOND, 0);
-                    Date end_day = temp2.getTime();
-
-                    if (!etn.getValue("V_end_date").equals("-1") &&
-                        start_day.after(end_day)) {
+
+                    if (isLaterDay(startDate, endDate) &&
+                        !etn.getValue("V_end_date").equals("-1")) {
                         CommonSupport.sendNonAckMessage(1,
                                                         EnoviaLanguage.ChangeManagementRB.getString("ChangeMgmtDateInconsistency"));
 
@@ -425,25 +383,14 @@
 
                     Date startDate =
                             getDate(etn.getValue("V_actual_start_date"));
-                    Calendar temp1 = Calendar.getInstance();
-                    temp1.setTime(startDate);
-                    temp1.set(Calendar.HOUR_OF_DAY, 0);
-                    temp1.set(Calendar.MINUTE, 0);
-                    temp1.set(Calendar.SECOND, 0);
-                    Date start_day = temp1.getTime();
                     Date endDate =
                             getDate(etn.getValue("V_actual_end_date"));
-                    Calendar temp2 = Calendar.getInstance();
-                    temp2.setTime(endDate);
-                    temp2.set(Calendar.HOUR_OF_DAY, 0);
-                    temp2.set(Calendar.MINUTE, 0);
-                    temp2.set(Calendar.SECOND, 0);
-                    Date end_day = temp2.getTime();
-
-                    // Here the "-1" test is made on the actual start date rather than on the end
-                    // date.
-                    if (!etn.getValue("V_actual_start_date").equals("-1") &&
-                        start_day.after(end_day)) {
+
+                    // Here the "-1" test is made on both actual dates; the planned dates play no
+                    // part.
+                    if (isLaterDay(startDate, endDate) &&
+                        !etn.getValue("V_actual_start_date").equals("-1") &&
+                        !etn.getValue("V_actual_end_date").equals("-1")) {
                         CommonSupport.sendNonAckMessage(1,
                                                         EnoviaLanguage.ChangeManagementRB.getString("ChangeMgmtDateInconsistency"));
 
@@ -475,23 +422,23 @@
                             getDate(etn.getValue("V_end_date"));
                     Date startTime =
                             getDate(etn.getValue("V_start_date"));
-                    // If either date is empty, the duration cannot be compared with the date range
-                    // and nothing more is checked.
-                    if (endTime == null || startTime == null) {
+                    // If either date is empty or "-1", the duration cannot be compared with the
+                    // date range and nothing more is checked.
+                    if (endTime == null || startTime == null ||
+                        etn.getValue("V_end_date").equals("-1") ||
+                        etn.getValue("V_start_date").equals("-1")) {
                         return;
                     }
                     int durationValue =
                             Integer.parseInt(etn.getValue("V_duration"));
                     GregorianCalendar cal = new GregorianCalendar();
                     cal.setTime(startTime);
-                    GregorianCalendar cal1 = new GregorianCalendar();
-                    cal1.setTime(endTime);
                     // The duration counts the start day itself, so the last day is start plus
                     // duration minus one. For example, start on 1 March with duration 3 gives 3
                     // March; an end of 2 March is earlier, so the message is sent. Times of day
-                    // are not truncated here.
+                    // are ignored by isLaterDay.
                     cal.add(Calendar.DATE, durationValue - 1);
-                    if (cal.after(cal1)) {
+                    if (isLaterDay(cal.getTime(), endTime)) {
                         CommonSupport.sendNonAckMessage(1,
                                                         EnoviaLanguage.ChangeManagementRB.getString("ChangeMgmtDurationInconsistency"));
                     }
@@ -519,6 +466,29 @@
     }
   }
 
+  /**
+   * Tells whether the calendar day of startDate is later than the calendar day of endDate. Hours,
+   * minutes and seconds are zeroed; milliseconds are already zero because getDate builds dates
+   * from whole seconds. For example, a start at 18:00 and an end at 09:00 on the same day yield
+   * equal days, so the result is false. It is also false when either date is null.
+   */
+  private boolean isLaterDay(Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    Calendar startDay = Calendar.getInstance();
+    startDay.setTime(startDate);
+    startDay.set(Calendar.HOUR_OF_DAY, 0);
+    startDay.set(Calendar.MINUTE, 0);
+    startDay.set(Calendar.SECOND, 0);
+    Calendar endDay = Calendar.getInstance();
+    endDay.setTime(endDate);
+    endDay.set(Calendar.HOUR_OF_DAY, 0);
+    endDay.set(Calendar.MINUTE, 0);
+    endDay.set(Calendar.SECOND, 0);
+    return startDay.after(endDay);
+  }
+
    /*
         Returns the current attribute view
     */
